When a templateManifestRid is missing, or a builder is reused after build(), the exception has a generic message. Nothing says which request type failed. In logs from deserialization or shared builder code, that leaves the failure hard to trace. Both errors should name the request type.

Today validateFields throws a SafeIllegalArgumentException with the message "Some required fields have not been set". Its only argument is missingFields, which can only ever be templateManifestRid. checkNotBuilt calls Preconditions.checkState with the bare text "Build has already been called" and no arguments. Both messages are common to every request class built the same way, and neither says which class raised it. The missing-field path is mostly reached through Jackson, since DefaultBuilder is the deserialization builder. There the exception is probably wrapped and logged far from the call site, so the type is the most useful thing to know.

I want to keep the message texts exactly as they are, because callers or log searches may match on them. The context goes in as a Safe argument instead. The class and its toString are @Safe, and a fixed type name carries no user data, so a SafeArg named "type" is fine. Putting the name inside the message string would change existing texts. logsafe's SafeIllegalArgumentException and Preconditions.checkState both already accept varargs of Arg, so no new import or helper is needed.

Take deserializing {} as a first example. Today it fails with "Some required fields have not been set" and missingFields=[templateManifestRid]. With the new lines it also carries type=PreviewUpdateCreatedTemplateRequest. For the second example, a builder gets templateManifestRid(rid), then build(), then build() again. Today the second call throws an illegal-state exception saying only "Build has already been called". Afterwards it says the same with the type argument attached. The same applies to from or templateManifestRid on a used builder, since they share checkNotBuilt. Exception types and message strings stay the same. Only the arguments grow.

The comment above validateFields has to mention the type name as well. The comment inside build() quoting "Build has already been called" stays true. A test should build, build again, and assert the exception's args include the type. A second test should deserialize an empty object and check that both type and missingFields are present.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Throws with the list of missing field names, which here can only be templateManifestRid.
+     * Throws with the type name and the list of missing field names, which here can only be
+     * templateManifestRid.
      */
     private static void validateFields(TemplateManifestRid templateManifestRid) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, templateManifestRid, "templateManifestRid");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("type", "PreviewUpdateCreatedTemplateRequest"),
+                    SafeArg.of("missingFields", missingFields));
         }
     }
 
@@ -173,8 +176,15 @@
             return new PreviewUpdateCreatedTemplateRequest(templateManifestRid);
         }
 
+        /**
+         * Rejects reuse of a builder whose build() already ran; the type argument names the request
+         * being built so the failure can be traced from logs.
+         */
         private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "Build has already been called",
+                    SafeArg.of("type", "PreviewUpdateCreatedTemplateRequest"));
         }
     }
 }
